Decoding a Place fails with a missing-field error when coordinates or bounding_box is left out of the input, although an explicit null for either is accepted. Places without that data should still decode, with an absent key giving null just as an explicit null does. The other five elements must stay required, and missing-field errors should name only required ones. Encoded output must not change.

The decoder sets one bit per element it sees and compares the result with 0x7f, so all seven elements have to appear. For coordinates that is stricter than the value itself: the branch for element 3 uses decodeNullableSerializableElement, and its comment says outright that an explicit null counts as present while an absent key fails. The constructor call takes coordinates and boundingBox without a non-null assertion, so a Place with null in either is already legitimate. The only cause of the failure is that the mask demands a key whose value may be nothing. Place is annotated with this serializer, so one place without a bounding box probably makes a whole decoded list fail.

The required mask should cover only the elements that cannot be null. Their bits are 1, 2, 4, 16 and 32, which add up to 55, or 0x37. The same value has to go to throwMissingFieldException, because it derives the reported names from the required bits that are unset; leaving 0x7f there would blame optional elements. The branches can keep setting bits 8 and 64, which the check then ignores.

Take an input that has everything except bounding_box. The mask ends at 63. Today 63 and 0x7f is 63, not 127, so decoding throws and names bounding_box. With 0x37 the result is 55, the check passes, and boundingBox is null. Now take an input with only _id, name and place_type, where the mask is 35. Today the error names location_text, coordinates, country_code and bounding_box. With 0x37 the input is still rejected, since 35 is not 55, but the error names just location_text and country_code.

Relaxing the mask alone would make JSON decoding work, but the descriptor would still declare both elements as required, and anything that reads isElementOptional would be told something untrue. So those two get isOptional true, and the comments that describe all seven as required have to follow. I also considered falling back to an empty list for an absent key, but that would make absent differ from null, and null already means "no data" here. One consequence needs checking: a binary format that fills in absent required lists by itself may give null instead of an empty list once the flag changes. The element names suggest JSON, where this should not arise.

Encoding needs no change, because the flag describes what may be absent on input and serialize does not have to consult it. Tests should pin down that omitting coordinates, bounding_box or both gives null, that explicit nulls give an equal result, and that real lists still come through. They should also omit each of the five required keys in turn and expect a missing-field error, and check that the three-key input names exactly location_text and country_code.

@@ -4,7 +4,8 @@
  * indices match Place's property order. deserialize and serialize both address elements by those
  * indices, and they take the list and enum serializers from Place.TypeSerializerProvider at the
  * same positions. Decoding records each element it sees in a bit mask and refuses to build a Place
- * unless all seven bits are set.
+ * unless the bits of the five non-null elements are set; an absent coordinates or bounding_box
+ * decodes to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +32,9 @@
     override val descriptor: SerialDescriptor
 
     /**
-     * Each element is added with isOptional false, so the descriptor marks all seven as required,
-     * which the bit check in deserialize enforces.
+     * The nullable elements, coordinates and bounding_box, are added with isOptional true and may
+     * be absent. The other five are added with isOptional false, so the descriptor marks them as
+     * required, which the bit check in deserialize enforces.
      */
     init {
         val serialName: String = "com.fenvilin.android.networking.api.places.models.Place"
@@ -42,10 +44,10 @@
             addElement("_id", false)
             addElement("name", false)
             addElement("location_text", false)
-            addElement("coordinates", false)
+            addElement("coordinates", true)
             addElement("country_code", false)
             addElement("place_type", false)
-            addElement("bounding_box", false)
+            addElement("bounding_box", true)
         }
     }
 
@@ -103,8 +105,8 @@
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    // A null value is accepted here and still sets bit 8, so an explicit null
-                    // counts as present; only an absent key fails the check below.
+                    // A null value is accepted here, and an absent key leaves coordinates at its
+                    // initial null, so both give the same Place.
                     val value: List<String>? = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         3,
@@ -143,11 +145,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every one of the seven elements is required
-        if ((bitMask0 and 0x7f) != 0x7f) {
-            // Reports the missing element names from the unset bits; with the mask of 35 from
-            // above, it names location_text, coordinates, country_code and bounding_box.
-            throwMissingFieldException(bitMask0, 0x7f, descriptor)
+        // coordinates (bit 8) and bounding_box (bit 64) may be absent; 0x37 holds the bits of the
+        // other five elements, which are required.
+        if ((bitMask0 and 0x37) != 0x37) {
+            // Reports the missing required element names from the unset bits; with the mask of 35
+            // from above, it names location_text and country_code.
+            throwMissingFieldException(bitMask0, 0x37, descriptor)
         }
         // After the mask check, each non-null assertion holds because every string branch and the
         // placeType branch assign a non-null value; coordinates and boundingBox may still be null.
